The tests only prove that a single step moves the readout from 0.000 to 0.005. They never show that steps add up. The model embedded in a caller's frame is only exercised through play. The second click on play in that test is never checked to actually pause: the final assertion would pass just as well if the run kept going.

The tests should cover:
- steps accumulating in both the applet and the embedded pane;
- the embedded pane stepping from a fresh start;
- the embedded run holding still once paused.

The which-button-is-which assumption should be written down once instead of repeated.

The first test launches the applet through its host and finds the buttons with Gui.find into a list. It clicks index 1 to step and checks that the readout reads "0.005". It resets and checks "0.000", then clicks index 0 to play before closing the host window. Finally it records the readout, sleeps 300 ms, and checks the text has not moved. The second test embeds the model through SiderealSolarDay.getModelPane in a caller's frame. It clicks play, waits 400 ms, clicks play again, and asserts that the readout compares greater than "0.000".

That leaves three gaps. A single step to 0.005 cannot tell a correct step from a step that always sets the time to one step rather than adding one. The embedded pane's step button is never touched, so nothing shows that stepping works outside the applet host. And in the second test, the second click on play is assumed to pause, but no assertion depends on it. The check only asks that the time moved forward, which holds whether or not the run stopped.

The button positions are also a soft spot. The comment in the first test says index 1 steps and index 0 plays, and that these indices depend on the order of the component tree. The second test repeats the index 0 assumption with its own Gui.find call and no comment. If a third place starts needing the step button, the assumption will be copied again. So I want small helpers, playButton and stepButton, that each take a root container and pick the button by its position. The comment about tree order moves onto them, so it is stated once.

The "nothing is running" check also appears in a form I want to reuse. The 300 ms sleep and the comparison of the text before and after are written inline after the window close. I'll lift them into assertHolds, which takes the readout field, keeps the same 300 ms wait, and keeps the twenty-frames-a-second comment. The close check then becomes a single call with the same behaviour. The same helper can also pin down the pause in the embedded test and the idleness between steps in the new test.

I considered keeping the list of buttons in a local and just adding more index lookups. That would leave the magic numbers scattered across three tests. A helper per role puts the dependence on tree order in one place. Calling Gui.find again for each lookup costs a tree walk each time. That is negligible next to the sleeps, and it avoids holding a list whose only purpose was indexing. With the local gone, the List import is no longer used, so it goes too.

In the applet test, the sequence becomes: step, expect "0.005"; step again, expect "0.010"; reset, expect "0.000". The existing single-step assertion and the reset assertion stay exactly as strict as they are. Only a second step is inserted between them. Take a model whose step wrongly assigns one step of time instead of adding it. Today the test reads "0.005" after one click and passes. With the new lines, the second click still shows "0.005", and the assertion for "0.010" fails. For a correct model, two steps of 0.005 give 0.010, and in the three-decimal form the readout already uses, that is "0.010".

For the embedded model, I add a separate test rather than folding steps into the play test. Once play has run for 400 ms, the time is some value that depends on timing, and stepping from there has no fixed expected text. A fresh pane in a fresh caller frame starts from a known point. The play test's comparison against "0.000" suggests, probably correctly, that a new model shows "0.000" before anything runs. The new test asserts that starting text, then "0.005" after one step and "0.010" after a second. It uses the same frame setup and the same try/finally dispose as the existing embedded test, so the caller's frame never outlives the test. It also asserts that the readout exists at all, because the readout helper returns null when no non-editable field is found. Without that check, a missing readout would surface as a confusing NullPointerException.

After the two steps, the new test calls assertHolds. A step should advance the model once and leave it idle. If stepping accidentally started the timer, the readout would keep moving during the 300 ms wait and the assertion would fail.

In the existing embedded play test, I insert assertHolds on the pane's readout right after the second click on play and before the final comparison. This is the check the test was missing: it now fails if the second click doesn't pause. The final assertion that the time went past "0.000" stays untouched. The pane's play button now comes from playButton, which returns the same first button as the Gui.find call it replaces.

One edge case is that a timer tick already queued when pause or close is handled could still land after the readout is sampled. The close check in the first test already carries that risk, and assertHolds samples the text only after the edt call that clicked pause has returned. So the embedded pause check is exposed to it no more than the existing close check is. Another is the orbit frame. The new test doesn't check orbitFrameShowing, because the embedded play test already covers that the caller's frame receives the model. Adding the check again would only repeat it.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The close check compares the same text over the same 300 ms. The single-step and reset checks keep their exact strings. The only differences a reader of the results would notice are the two new failure points, accumulation and pausing, and one new test name.

@@ -11,7 +11,6 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +43,28 @@
     return null;
   }
 
+  /**
+   * The play button is the first button in depth-first order and the step button the second; these
+   * positions depend on the order of the component tree.
+   */
+  private static JButton playButton(Container root) {
+    return Gui.find(root, JButton.class).get(0);
+  }
+
+  private static JButton stepButton(Container root) {
+    return Gui.find(root, JButton.class).get(1);
+  }
+
+  /**
+   * At twenty frames a second, 300 ms would cover several frames if a run had kept going, so an
+   * unchanged readout after that wait shows that nothing is running.
+   */
+  private static void assertHolds(JTextField readout) throws InterruptedException {
+    String held = readout.getText();
+    Thread.sleep(300);
+    assertEquals(held, readout.getText());
+  }
+
   @Test
   void appletInTheHostCapturesTheOrbitFrameAndStopsWhenClosed() throws Exception {
     // main returns once the host window is packed and visible. The loop then picks it out by its
@@ -59,27 +80,23 @@
     assertFalse(orbitFrameShowing());
     assertEquals(1, Gui.find(applet, DrawingPanel2D.class).size());
     assertEquals(1, Gui.find(applet, JMenuBar.class).size());
-    List<JButton> buttons = Gui.find(applet, JButton.class);
     JTextField readout = readout(applet);
-    // Button 1 steps once, so the readout shows one step of 0.005; button 0 is play. These indices
-    // depend on the order of the component tree.
-    edt(buttons.get(1)::doClick);
+    // Each step adds one step of 0.005 to the readout, so two steps show 0.010.
+    edt(stepButton(applet)::doClick);
     assertEquals("0.005", readout.getText());
+    edt(stepButton(applet)::doClick);
+    assertEquals("0.010", readout.getText());
     edt(applet::_reset);
     assertEquals("0.000", readout.getText());
     // Playing before the close is what lets the test show that closing stops the timer.
-    edt(buttons.get(0)::doClick);
+    edt(playButton(applet)::doClick);
     // host is assigned inside the loop, so it is not effectively final; the lambda needs this
     // copy.
     JFrame page = host;
     // WINDOW_CLOSING runs the host's listener, which stops the applet and then disposes the
     // window.
     edt(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)));
-    String stopped = readout.getText();
-    // At twenty frames a second, 300 ms would cover several frames if the run had kept going, so
-    // an unchanged readout shows that it stopped.
-    Thread.sleep(300);
-    assertEquals(stopped, readout.getText());
+    assertHolds(readout);
     assertFalse(host.isDisplayable());
   }
 
@@ -93,10 +110,12 @@
       caller.setVisible(true);
       assertFalse(orbitFrameShowing());
       assertTrue(Gui.find(pane, DrawingPanel2D.class).get(0).isShowing());
-      JButton play = Gui.find(pane, JButton.class).get(0);
+      JButton play = playButton(pane);
       edt(play::doClick);
       Thread.sleep(400);
       edt(play::doClick);
+      // The second click pauses, so the readout no longer moves.
+      assertHolds(readout(pane));
       // Comparing strings works here because both sides keep the same one-digit, three-decimal
       // form.
       assertTrue(readout(pane).getText().compareTo("0.000") > 0);
@@ -104,4 +123,26 @@
       caller.dispose();
     }
   }
+
+  @Test
+  void modelPaneStepsOneStepAtATimeInTheCallersFrame() throws Exception {
+    JFrame caller = new JFrame("caller");
+    try {
+      JComponent pane = SiderealSolarDay.getModelPane(null, caller);
+      caller.add(pane);
+      caller.setSize(510, 500);
+      caller.setVisible(true);
+      JTextField readout = readout(pane);
+      assertNotNull(readout);
+      assertEquals("0.000", readout.getText());
+      edt(stepButton(pane)::doClick);
+      assertEquals("0.005", readout.getText());
+      edt(stepButton(pane)::doClick);
+      assertEquals("0.010", readout.getText());
+      // Stepping never starts the run, so the readout holds between steps.
+      assertHolds(readout);
+    } finally {
+      caller.dispose();
+    }
+  }
 }
